On the landing screen, nothing stops a user from tapping a sign-in button again while a login request is still running. Each extra tap runs another social sign-in and posts another login. This can open MainActivity or SmsActivity more than once and save the same prefs several times over.

While a login is in flight, the Facebook, Google and Line buttons should be unusable, and further taps should be ignored. The buttons should work again when the request fails or when the user is handed to SMS verification, since the landing screen stays underneath it.

Today onCreate either finds a stored token and goes straight to MainActivity, or inflates the landing layout and sets three click listeners. Each listener calls login with a provider name. login signs in with the provider, builds a LoginData body and posts it through mainService.userPost. Everything after that happens in the callback, which saves prefs and routes on the SMS status. Nothing records that a request is already out, and the buttons are never disabled. The comment on the null branch says "the buttons stay usable". That is true, but only because they are usable all the time.

So a fast double tap on Google, or a tap on Google and then on Line, starts two complete logins. With a status of "1", each callback saves "token" and calls openMain, so MainActivity can be started twice before the first finish() takes effect. With any other status, two SmsActivity instances are stacked, each carrying a "data" extra built from its own params. If the taps were on different providers, the second callback's "socialtype" simply overwrites the first, and the SMS screen on top may describe a different account from the one saved last. For one tap, the fix needs one request and one navigation.

I want one piece of state in the activity: a boolean that says a login is in flight. I also want to keep the three buttons so they can be switched together. The check goes at the very top of login, before SocialSignIn.signIn, because a second tap should not even start another provider sign-in. A small helper sets the flag and calls setEnabled(!inProgress) on each button. The flag and the visual state then always agree, and every place that changes one changes the other.

Disabling the buttons alone looks like it would be enough, since a disabled view gets no clicks. I still keep the flag. Between the tap and the view redraw a second queued click can slip through. The flag also makes login itself safe to call, whatever the state of the views. It costs one field. The array of buttons starts as an empty array rather than null, so the helper is harmless even if it runs before onCreate has looked the views up.

The flag has to be cleared wherever the landing screen remains usable. In the null branch the request failed and nothing is saved, so I clear the flag before showing the alertMsg dialog. When the user dismisses the dialog, the buttons are ready for a retry. I update the comment there to say the buttons are switched back on rather than that they stay usable. In the SMS branch, landing is not finished. SmsActivity is pushed on top of it, and backing out of verification returns to landing, so the flag is cleared right after startActivity(intent). In the status "1" branch nothing needs to happen, because openMain calls finish() and the activity goes away.

The stored-token path in onCreate returns before setContentView. There the buttons are never looked up, loginButtons stays empty and login can never be called. That path is untouched: a saved token still goes to openMain with no layout inflated.

Rotation is an edge case I deliberately leave alone. The callback passed to userPost captures this, so after a configuration change it would reset the old instance, not the new one. The new instance starts with the flag false and enabled buttons, which is the same as today. I could carry the flag through onSaveInstanceState, but then the new instance would stay locked forever, because no callback would ever clear it. That is far worse than an occasional duplicate, so I keep the flag in memory only. I also assume the userPost callback runs on the main thread, which it probably does, since it already shows dialogs and starts activities. That means the plain boolean needs no synchronisation.

Two concrete cases show the difference. Take a Google tap followed by a Line tap before any response, with the server answering sms_status "1" both times. Today that means two sign-ins, two posts, "socialtype" ending as "line", and openMain called twice. With the change, the Line tap returns at the guard, the Line button is already disabled, and there is one post, one "google" socialtype and one MainActivity. Now take a single tap whose callback receives null. Today the alert appears and the buttons were never disabled. With the change, the buttons are disabled during the request, re-enabled in the null branch, and then the alert appears, so the visible end state is the same as today.

Callers that build the activity with Robolectric and call setup() still get an activity with the layout inflated and all three listeners set. The only behaviour they can observe is that the buttons report isEnabled() false while a request is pending. A test should click btnGoogleLogin twice against a stub that holds the response, and assert that exactly one login request reached API_USER_LOGIN and that all three buttons are disabled. It should then deliver a null response and assert that the buttons are enabled again. A third case should deliver a response whose status is not "1", and assert that exactly one SmsActivity was started and the buttons are enabled once more.

Nothing about the request changes. The JSON body, the prefs keys "token", "username" and "socialtype", and the extras "bijiID" and "data" stay exactly as they are, so the server and any saved data see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
  */
 public class LandingActivity extends AppCompatActivity {
 
+    // The three provider buttons, kept so they can be switched off while a login is posted.
+    private View[] loginButtons = new View[0];
+    // True from the tap that starts a login until its callback fails or hands over to
+    // SmsActivity; taps in between are ignored.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,22 @@
             return;
         }
         setContentView(R.layout.activity_landing);
-        findViewById(R.id.btnFBLogin).setOnClickListener(v -> login("facebook"));
-        findViewById(R.id.btnGoogleLogin).setOnClickListener(v -> login("google"));
-        findViewById(R.id.btnLineLogin).setOnClickListener(v -> login("line"));
+        View btnFB = findViewById(R.id.btnFBLogin);
+        View btnGoogle = findViewById(R.id.btnGoogleLogin);
+        View btnLine = findViewById(R.id.btnLineLogin);
+        btnFB.setOnClickListener(v -> login("facebook"));
+        btnGoogle.setOnClickListener(v -> login("google"));
+        btnLine.setOnClickListener(v -> login("line"));
+        loginButtons = new View[] {btnFB, btnGoogle, btnLine};
     }
 
     private void login(String socialType) {
+        // A second tap while the first request is still out would sign in and post again, and
+        // could open MainActivity or SmsActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         SocialSignIn.Account account = SocialSignIn.signIn(socialType);
         LoginData data = new LoginData();
         data.setSocial_id(account.id);
@@ -55,8 +72,10 @@
         // SmsActivity as text.
         JsonObject params = new Gson().toJsonTree(data).getAsJsonObject();
         mainService.userPost(mainService.API_USER_LOGIN, params, jsonElement -> {
-            // Null is taken as a failed request: nothing is saved and the buttons stay usable.
+            // Null is taken as a failed request: nothing is saved and the buttons are switched
+            // back on so the user can retry.
             if (jsonElement == null) {
+                setLoginInProgress(false);
                 mainService.alertMsg(this, getString(R.string.Reminder),
                         getString(R.string.Abnormal_network_connection_please_check_your_network_settings),
                         getString(R.string.OK), null);
@@ -76,8 +95,18 @@
                 intent.putExtra("bijiID", response.getBiji_id());
                 intent.putExtra("data", params.toString());
                 startActivity(intent);
+                // Landing stays under SmsActivity, so the buttons must work again when the user
+                // comes back to it.
+                setLoginInProgress(false);
             }
         }, this);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View button : loginButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     private void openMain() {
